Keep an unsent feedback draft between visits to the feedback screen

Today, anything typed into the feedback box is lost once the screen is left without sending. That happens with the back button, when the app is killed in the background, or after a rejected or failed submit if the user gives up. A long comment then has to be typed again from scratch.

The text should be kept as a draft on the device and shown again the next time the screen opens. A prefilled text passed by the caller still takes priority. A successful submit, or leaving the box blank, should leave no draft behind.

The screen shows an EditText, `etSuggess`, and sends its trimmed content through `SuggestionAction` when the right title button is pressed. Apart from that, the only place its content comes from is one line in `initWidget`, which fills the box from the optional "name" extra of the launching intent. Nothing saves the text anywhere. The screen may be finished with back, or the process may be reclaimed while the user is elsewhere. Either way the text goes with the activity, and the next visit starts empty.

Several paths in the current code leave the user holding unsent text. `checkInput` rejects anything outside 5 to 200 trimmed characters. `onClickRight` refuses to send without a network and shows `R.string.network_error`. Without a logged-in user it shows a toast and opens the login screen. In `onPostExecute`, a rejected submit shows the server's message and re-enables `btnRight`. A null result just hides the alert. After any of these, a user who walks away loses what they typed, and the 200-character limit shows that long comments are expected.

So the wanted behaviour is a small device-local draft. Whatever is in the box when the screen pauses gets stored. When the screen is created and no prefill was passed, the stored draft goes back into the box. A successful submit deletes it. SharedPreferences is the obvious store: it is part of the Android API the activity already builds on, it survives process death, and it is cheap for one string. I use a private preferences file of its own so the draft key cannot collide with any other setting in the app. The draft is a new local value that no server or saved format depends on.

Saving happens in `onPause`, not in a TextWatcher on every keystroke. `onPause` runs on every way out of the screen: back, home, the login screen started from `onClickRight`, and the finish after the success alert. Writing once there covers all of them without a write per character. The analytics calls in `onPause` stay as they are; the save just follows them, and the onResume/onPause pairing is untouched.

I also considered relying on the EditText's own instance-state saving. That only helps when the activity is recreated, as after a rotation or a process restore that rebuilds it from its saved Bundle. It does nothing once the user has pressed back and `finish` has run, and that is exactly the case that loses work. So the framework's state handling stays as it is and the preferences store sits beside it.

The success path needs care. On success, `onPostExecute` sets `submitSuccess` and shows the success alert. The screen closes only later, when `stopAnim` calls `finishactivity`. Until then the sent text is still in `etSuggess`, and the `onPause` that comes with finishing would write it straight back as a draft. So the success branch clears the stored draft right after setting `submitSuccess`, and `onPause` saves only while `submitSuccess` is false. The field's comment says only `stopAnim` reads the flag, which is no longer true, so I reword it to name `onPause` as well.

The other results keep the draft on purpose. A server rejection, or a null result from `getData`, leaves `submitSuccess` false, so the text the user may want to fix or resend is saved on the next pause. A failed `checkInput`, a missing network or a missing login never reaches `onPostExecute` at all, and the draft is saved in the same way.

An empty box should not leave a stale draft behind. If the user deliberately deletes everything and leaves, the old draft must go too, or it would come back next time. So the save step checks the trimmed text with `TextUtils.isEmpty`, the same test `checkInput` uses for its empty case. If it is empty, the key is removed; otherwise the raw text is stored. I store the untrimmed text because the draft is meant to give back exactly what the user wrote, line breaks and all. Trimming still happens at send time, as it does now.

Restoring has to respect the existing "name" extra, because a caller that passes it clearly wants that text shown. In `initWidget` I read the extra first. Only when it is null or empty do I fall back to the stored draft, and whatever results goes to `setText` as before. Passing null to `setText` already happens today when the extra is absent, so an absent draft behaves the same way. When there is text, I move the cursor to its end with `setSelection`, so a returning user continues typing where they stopped instead of at position zero. One small difference: an empty-string extra used to give an empty box, and now a saved draft is shown instead. Showing nothing over a real draft would be the worse outcome. SettingActivity launches the screen through `launcher` without extras, so the fallback is the usual path there.

The draft is one per device, not one per user. That is deliberate. The user may not be logged in while typing, since `onClickRight` only checks the login at send time and `getUserModel` may return null, so there is no stable id to key on at that point. One slot also keeps things simple. Writes use `commit`, which matches the oldest API levels this kind of code usually still supports. A single small string makes the synchronous write negligible.

For the code, I add one SharedPreferences import, two private constants for the preferences name and key, and four small private helpers: one that returns the preferences, one that loads, one that saves or removes, plus one that clears. All are private, so nothing any caller relies on changes. `launcher`, `checkInput`, `showLogin`, `goneLogin` and `onClickRight` keep their signatures and behaviour. The class comment gets two sentences about the draft so it stays accurate.

Two examples. Suppose the user types "物流信息更新太慢，希望改进" and presses back. Today the next visit shows an empty box. With the change, the text is written on pause and appears again in `etSuggess` with the cursor at its end. Now suppose the user deletes everything, or leaves only spaces, and goes back. The trimmed text is empty, so the key is removed, and the next visit opens empty instead of bringing back an older draft. Suppose a submit succeeds: the draft is cleared in `onPostExecute`. The pause from `finishactivity` sees `submitSuccess` as true and writes nothing, so the next visit is empty.

A test should pin these down. The settings test already builds the activity with Robolectric from the intent that SettingActivity fires, and that still works, since a fresh run has no stored draft. New cases should type text, pause the activity, rebuild it, and expect the same text back. They should also check that a whitespace-only box leaves no stored value after pause, and that an intent with a "name" extra wins over a stored draft. A case that drives a successful `StatusModel` through the task listener should confirm the stored draft is gone after the following pause.

@@ -5,12 +5,15 @@
  * The task listener reads the action's StatusModel result and shows success or an error in the
  * shared UIAlertView. On success it sets submitSuccess, and the alert's stopAnim callback then
  * finishes the screen, so closing waits for the alert animation to end.
+ * Unsent text is kept as a device-local draft: it is stored on every pause and put back in the
+ * box the next time the screen opens without a prefill, and a successful submit deletes it.
  */
 package net.dravator.temp.activity;
 
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -44,8 +47,14 @@
 	private TextView tvPhoneInfo;
 	private UIAlertView alertView;
 	/**
+	 * Preferences file and key that hold the unsent feedback text between visits.
+	 */
+	private static final String DRAFT_PREFS = "suggestion_draft";
+	private static final String DRAFT_KEY = "text";
+	/**
 	 * Set only after a successful submit; stopAnim reads it to decide whether the screen closes
-	 * when the alert animation ends.
+	 * when the alert animation ends, and onPause reads it so the sent text is not stored again
+	 * as a draft.
 	 */
 	private boolean submitSuccess = false;
 
@@ -85,8 +94,16 @@
 			}
 		});
 		etSuggess = (EditText) findViewById(R.id.etSuggess);
-		// Prefills the text box from the optional "name" extra of the launching intent.
-		etSuggess.setText(getIntent().getStringExtra("name"));
+		// Prefills the text box from the optional "name" extra of the launching intent. Without
+		// that extra, the draft left from an earlier visit is restored instead.
+		String prefill = getIntent().getStringExtra("name");
+		if (TextUtils.isEmpty(prefill)) {
+			prefill = loadDraft();
+		}
+		etSuggess.setText(prefill);
+		if (!TextUtils.isEmpty(prefill)) {
+			etSuggess.setSelection(prefill.length());
+		}
 		softKeyboardManager = KeyboardManager.getStance();
 		tvPhoneInfo = (TextView) findViewById(R.id.tvPhoneInfo);
 		tvPhoneInfo.setText("设备:" + PhoneUtil.getPhoneModel() + " 系统:"
@@ -111,6 +128,8 @@
 					StatusModel entity = (StatusModel) tagObject;
 					if (TempHttpParams.STATE_SUCCESS == entity.getStatus()) {
 						submitSuccess = true;
+						// The text has been sent, so no draft should come back on the next visit.
+						clearDraft();
 						UserModel userModel = UIApplication.getInstance().getUserModel();
 						BeHaviorUtils.customEventStatistics(SuggessActivity.this,
 								userModel.getUserId() + "", "021", "意见反馈");	
@@ -137,6 +156,36 @@
 
 	public void goneLogin() {
 		etSuggess.setEnabled(true);
+	}
+
+	private SharedPreferences getDraftPreferences() {
+		return getSharedPreferences(DRAFT_PREFS, Context.MODE_PRIVATE);
+	}
+
+	/**
+	 * Returns the stored draft, or null when there is none.
+	 */
+	private String loadDraft() {
+		return getDraftPreferences().getString(DRAFT_KEY, null);
+	}
+
+	/**
+	 * Stores the current text as the draft, exactly as typed. A box that is empty after trimming
+	 * removes the draft instead, so a cleared box does not bring back older text.
+	 */
+	private void saveDraft() {
+		String text = etSuggess.getText().toString();
+		SharedPreferences.Editor editor = getDraftPreferences().edit();
+		if (TextUtils.isEmpty(text.trim())) {
+			editor.remove(DRAFT_KEY);
+		} else {
+			editor.putString(DRAFT_KEY, text);
+		}
+		editor.commit();
+	}
+
+	private void clearDraft() {
+		getDraftPreferences().edit().remove(DRAFT_KEY).commit();
 	}
 
 	/**
@@ -210,5 +259,10 @@
 		super.onPause();
 		AnalyticsAgent.onPageEnd(this, getClass().getName());
 		AnalyticsAgent.onPause(this);
+		// Keeps unsent text for the next visit; after a successful submit the box still holds the
+		// sent text until the screen finishes, so nothing is stored then.
+		if (!submitSuccess) {
+			saveDraft();
+		}
 	}
 }
